Liking an article updates the bottom bar immediately, but the like is never recorded in the locally cached copy of the article, which collecting already updates. Articles are loaded through that cache, so reopening a liked article, or reloading it after login, can show it as not liked with the old count. Another tap then raises the count again and sends a second "like" tracking event. The like state and count in the cached article should follow the user's like, whether they like directly or only after returning from the login screen.

Today a like is handled in two places with the same lines. In collectionOrZan, once Utils.checkLogin passes with code 10090, it calls presenter.newsZan with the current liked flag. If the article was not yet liked, it sends the comment-like event and calls NewsDetailPresenter.setZanNum with liked set to true and likeCount raised by one. onActivityResult repeats exactly these steps for request code 10090 after the user returns from logging in. Neither copy touches ArticleCache.

The collection path does. In newsCollectionSuccess it looks up ArticleCache.INSTANCE for article.id, sets data.article.followed to the new state and writes the response back with putMap. loadData requests the article through ArticleCache.INSTANCE.requestData, probably answering from that cache when it holds the id. getNewsSuccess then copies article.liked and article.like_count into liked and likeCount. So a cached response that was never told about the like gives back the old state.

Take an article with like_count 5 that is not liked. The user taps like: the bar shows 6 and liked becomes true, but the cached article still says liked false and count 5. If the page is opened again and served from the cache, the bar shows 5 and not liked. A tap then shows 6 again, fires the "点击点赞" event a second time and calls newsZan with liked false once more. With the change, the first tap also marks the cached article as liked with count 6. A reopen shows 6 and liked, and a further tap calls newsZan with liked true and leaves the count alone, as it already does within one visit.

I move the like steps into one private method that both callers use, and put the cache update inside it, right after setZanNum. Two copies of the logic would each need the new cache code, and the next change would likely miss one of them. The onActivityResult javadoc says the like branch repeats collectionOrZan's steps to avoid a second login check. That stays true, because the shared method does no login check of its own. I reword the comment so it says the branch calls the shared steps. The collectionOrZan javadoc and the likeCount field comment also gain a sentence about the cache.

I considered updating the cache only on a confirmed success, as collection does with its netRequestCode 2 result. This class has no like result handler, though, and the bar is already updated optimistically before any answer arrives. Making the cache follow the bar keeps the two consistent. Adding a new network result handler would be a larger change that depends on how the presenter reports likes, and I would still have to check that.

For the cached copy I do not assign likeCount. Instead I set data.article.liked to true and raise data.article.like_count by one, and only when the cached article does not already record the like. There are two reasons. The cached response is probably the same object that getNewsSuccess stored in article, so a blind increment on both could count twice, and the guard makes the update happen at most once. Incrementing the field in place also works whatever integral type like_count has, while assigning the long likeCount might not compile.

Edge cases: if article is null the cache step is skipped, and the existing steps run unchanged. If the id is not in the cache, containCache is false and nothing is written. A like that was already recorded leaves the cached count unchanged. The bar behaviour, the newsZan call, the tracking event and the condition on liked stay exactly as they are. The only difference callers see is in what ArticleCache returns afterwards. getBean still returns the same article.

A test should pin down four cases. After a first like on a cached article with count 5, the cached article reports liked true and count 6. A second like leaves it at 6. The same result appears when the like runs through onActivityResult with code 10090 while logged in. An article that is not in the cache stays out of it.

@@ -291,7 +291,8 @@
      * 10090, lets onActivityResult retry the same action. A collection sends the current isKeep
      * with the article id; the local flag is flipped only in newsCollectionSuccess. A like updates
      * the bar at once only when not yet liked: with likeCount 5 the bar shows 6 and liked becomes
-     * true, so later taps still call newsZan but leave the count alone.
+     * true, so later taps still call newsZan but leave the count alone. The first like is also
+     * written to the cached article, as newsCollectionSuccess does for collection.
      */
     public void collectionOrZan(boolean isCollection) {
         if (isCollection) {
@@ -301,11 +302,7 @@
                 return;
         } else {
             if (Utils.checkLogin(this, 10090)) {
-                presenter.newsZan(mRequest.id, liked);//点赞
-                if (!liked) {//未点赞就点赞
-                    new NewsDetailPresenter().onCommentZanEvent(this, article, "新闻详情页", "点击点赞");
-                    NewsDetailPresenter.setZanNum(itl_bottom_zan, liked = true, ++likeCount);
-                }
+                doZan();
             } else
                 return;
         }
@@ -370,8 +367,8 @@
 
     /**
      * Repeats the action that needed login, keyed by the code given to Utils.checkLogin: 1001
-     * collection, 3001 reply, 10090 like. The like branch repeats collectionOrZan's like steps
-     * directly, so no second login check runs.
+     * collection, 3001 reply, 10090 like. The like branch runs collectionOrZan's like steps
+     * through doZan directly, so no second login check runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,11 +380,7 @@
             } else if (requestCode == 3001) {
                 NewsDetailPresenter.jump(null, this, article, R.id.rtv_say, -1);
             } else if (requestCode == 10090) {
-                presenter.newsZan(mRequest.id, liked);
-                if (!liked) {
-                    new NewsDetailPresenter().onCommentZanEvent(this, article, "新闻详情页", "点击点赞");
-                    NewsDetailPresenter.setZanNum(itl_bottom_zan, liked = true, ++likeCount);
-                }
+                doZan();
             }
             // After any of these three codes, the web page is reloaded only when gaze_reload is
             // the string "0".
@@ -407,6 +400,29 @@
         // Delegates to NewsDetailPresenter with the deepest vertical scroll offset seen, which the
         // scroll listener registered in getNewsSuccess keeps up to date.
         return NewsDetailPresenter.readPercent(bwv_news_tab, scrollHeight,true);
+    }
+
+    /**
+     * Sends the like for the current article once login has been checked. When it was not yet
+     * liked, the bar count is raised, the like event is sent and the cached article is marked as
+     * liked with its count raised once, so reopening it from ArticleCache keeps the like. A cached
+     * copy that already records the like is left alone.
+     */
+    private void doZan() {
+        presenter.newsZan(mRequest.id, liked);//点赞
+        if (!liked) {//未点赞就点赞
+            new NewsDetailPresenter().onCommentZanEvent(this, article, "新闻详情页", "点击点赞");
+            NewsDetailPresenter.setZanNum(itl_bottom_zan, liked = true, ++likeCount);
+            //修改缓存中的点赞数据
+            if (article != null && ArticleCache.INSTANCE.containCache(article.id)) {
+                NewsDetailResponse data = ArticleCache.INSTANCE.getDataFromCache(article.id);
+                if (data != null && data.article != null && !data.article.liked) {
+                    data.article.liked = true;
+                    data.article.like_count++;
+                    ArticleCache.INSTANCE.putMap(article.id, data);
+                }
+            }
+        }
     }
 
     @Override
@@ -641,7 +657,8 @@
 
     long startReadTime;
     /**
-     * Loaded from article.like_count and raised locally on the first like.
+     * Loaded from article.like_count and raised locally on the first like; the cached article's
+     * count is raised with it in doZan.
      */
     long likeCount;
 }
